On a device set to Turkish, the charge-station locator screen can fail to show the service's icon even though the matching drawable is bundled, because the icon name is lowercased by the rules of the device language. The icon should depend only on the name the service supplies. A service with no icon name should still show none, but without an exception stack trace being printed.

The screen turns the service's `icon` string into a drawable id by lowercasing it and passing it to `resources.getIdentifier`. The lowercasing uses `Locale.getDefault()`, so the result depends on the language of the phone. That is the right choice for text a user reads, but this string is a resource key. Drawable names are fixed at build time and are the same on every device, so the key that looks them up has to be the same too.

Turkish shows the failure clearly. Suppose the service supplies `ICON_CHARGE` and a drawable called `icon_charge` is bundled. On an English device the present lines look up `icon_charge` and find it. On a Turkish device the capital I becomes a dotless ı, the lookup asks for `ıcon_charge`, and `getIdentifier` returns 0. The image view is only made visible and given a resource when `icon != 0`, so the user gets no icon, and nothing signals an error. With `Locale.ROOT` both devices look up `icon_charge` and get the same id. A name that is already lowercase, such as `icon_charge`, resolves today in either language and continues to do so.

The same expression has a second awkward input, a missing icon name. The safe call on `chargeLocatorService.icon` lets null through to `getIdentifier`, which throws a `NullPointerException`. The catch block then prints the stack trace and yields 0. A service without an icon is an ordinary case, so I want to decide it before the lookup and return 0 directly. The screen behaves the same for that input, and only the printed trace goes away. Once null is handled up front, the catch block has no expected case left to cover, and keeping it would only hide an unrelated fault.

I am moving the lookup into a small private function, `findServiceIcon`, which takes the nullable name and returns the id or 0. Swapping the locale in place would fix the Turkish case, but it would leave an exception as the way to detect a missing name. A function also gives the locale choice a place to be explained, since `Locale.getDefault()` looks harmless and could easily be put back. I considered dropping the lowercasing altogether, but names supplied with capitals resolve today because of it, so it has to stay. The value keeps its meaning for the `icon != 0` check, so that branch needs no change, and the comment above it should now mention the missing name as well.

A test should set the default locale to Turkish, supply an icon name containing a capital I that matches a bundled drawable, and check that the image view is visible. It should repeat this with an English locale to show that the two agree. A null icon name and a name with no matching drawable should both leave the screen opening normally without an icon. Other screens start this activity with a plain intent, and nothing changes for them.

@@ -39,17 +39,8 @@
                 findViewById<TextView>(R.RemoteIds.locator_service_name_txt).text = getString(baseR.string.Lev_Free2move_Title, serviceName)
                 findViewById<TextView>(R.RemoteIds.locator_service_desc_txt).text = getString(baseR.string.Lev_Free2move_Description, serviceName)
             }
-            // 0 means no drawable matches the service icon name
-            val icon = try {
-                resources.getIdentifier(
-                    chargeLocatorService.icon?.lowercase(Locale.getDefault()),
-                    "drawable",
-                    packageName
-                )
-            } catch (exception: NullPointerException) {
-                exception.printStackTrace()
-                0
-            }
+            // 0 means the service has no icon name or no drawable matches it
+            val icon = findServiceIcon(chargeLocatorService.icon)
             if (icon != 0) {
                 findViewById<ImageView>(R.RemoteIds.icon_free_to_move).visibility = View.VISIBLE
                 findViewById<ImageView>(R.RemoteIds.icon_free_to_move).setImageResource(icon)
@@ -70,4 +61,21 @@
     override fun initObservers() {
     }
 
+    /*
+     * Returns the id of the bundled drawable named like the service icon, or 0 when the service
+     * has no icon name or no drawable matches it.
+     */
+    private fun findServiceIcon(iconName: String?): Int {
+        if (iconName == null) {
+            return 0
+        }
+        // The name is a resource key, not text for the user, so the device language must not
+        // affect it: Turkish, for example, lowercases "I" to a dotless i that matches no drawable.
+        return resources.getIdentifier(
+            iconName.lowercase(Locale.ROOT),
+            "drawable",
+            packageName
+        )
+    }
+
 }
